Looking up one permission by id and listing permissions by type each spell out the same translation of a database row into a Permission, number by number. Only one of the two explains what the column numbers mean, so they can easily drift apart when a column changes. Have that translation stated once, with its explanation, while both lookups keep returning exactly what they return today.

Both getItem and getItemsByType create a Permission and then call the same eight setters with cursor indices 0 to 7. The bare numbers carry all the meaning: 3 is p_name and 7 is p_state, which is explained by a comment in getItem and nowhere in the loop of getItemsByType. If a column is inserted in the middle, every later index has to be renumbered in two places, and a miss in one of them compiles cleanly. The result would be a single lookup and a list that disagree about the same row. UserPermission uses both methods, so such a mismatch would reach real callers.

I want one private method that copies the current row into a Permission, with the index explanation sitting on it. Another option is to look columns up by name through getColumnIndex. That removes the numbers, but it adds a lookup for each field and moves away from the positional style the existing comment describes. Keeping the positions and writing them once is the smaller step. The two queries still have to select the columns in the order the shared method expects, so its comment has to say that plainly.

The shape of the method needs a little care. The obvious form builds and returns a new Permission, but getItem assigns item before it reads any column. If a getter throws partway, the catch prints the exception and item already refers to a partly filled object. With a returning method the assignment would never happen and item would stay null. Whether null is the better answer there is a separate question, so I pass the already created object in and let the method fill it. In the loop, items.add(item) still comes after the filling, so a row that fails midway is not added, as now.

Take a row holding 12, 5, 1, "Camera", "cam", "Take photos", null, 1. Under the present lines getItem sets pid 12, type 5, subclass 1, name "Camera", icon "cam", desc "Take photos", params null and state 1, and the loop in getItemsByType does the same before adding the object. Under the new lines both go through the shared method with the same indices and getters, so the values are identical, including the null params. With no row, moveToFirst or moveToNext is false and the method is never called.

The method only reads from the cursor and never moves it, so positioning stays with each caller. It needs no instance state and can be static, and no caller outside the class has to change. A test should store a row with a distinct value in every field, then check that getItem and getItemsByType both give back all eight values. Distinct values matter, because two equal integers would hide swapped indices. A second row of the same type would confirm that each list entry is its own object.

@@ -116,16 +116,7 @@
             // Only the first row is read; a null cursor or an empty result leaves item null.
             if (cursor != null && cursor.moveToFirst()) {
                 item = new Permission();
-                // Cursor indices 0 to 7 mirror the select column order, so index 3 is p_name and
-                // index 7 is p_state.
-                item.setPid(cursor.getInt(0));
-                item.setType(cursor.getInt(1));
-                item.setSubclass(cursor.getInt(2));
-                item.setName(cursor.getString(3));
-                item.setIcon(cursor.getString(4));
-                item.setDesc(cursor.getString(5));
-                item.setParams(cursor.getString(6));
-                item.setState(cursor.getInt(7));
+                fillFromRow(item, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,14 +241,7 @@
             // beginning with the first.
             while (cursor.moveToNext()) {
                 item = new Permission();
-                item.setPid(cursor.getInt(0));
-                item.setType(cursor.getInt(1));
-                item.setSubclass(cursor.getInt(2));
-                item.setName(cursor.getString(3));
-                item.setIcon(cursor.getString(4));
-                item.setDesc(cursor.getString(5));
-                item.setParams(cursor.getString(6));
-                item.setState(cursor.getInt(7));
+                fillFromRow(item, cursor);
                 items.add(item);
             }
         } catch (Exception e) {
@@ -267,6 +251,22 @@
             closeDatabase();
         }
         return items;
+    }
+
+    /**
+     * Copies the cursor's current row into item without moving the cursor. Indices 0 to 7 mirror
+     * the select column order, so index 3 is p_name and index 7 is p_state; every query read
+     * through this method must select all eight columns in that order.
+     */
+    private static void fillFromRow(Permission item, Cursor cursor) {
+        item.setPid(cursor.getInt(0));
+        item.setType(cursor.getInt(1));
+        item.setSubclass(cursor.getInt(2));
+        item.setName(cursor.getString(3));
+        item.setIcon(cursor.getString(4));
+        item.setDesc(cursor.getString(5));
+        item.setParams(cursor.getString(6));
+        item.setState(cursor.getInt(7));
     }
 
     /**
